The method that posts the firmware update notification does everything in one long run: it builds the launch intent, wraps it in a pending intent, builds the notification, registers the channel and posts. It also reads the headset's display name twice. This makes the method hard to follow, and a later change to the tap behaviour or to the channel setup means working inside unrelated code. Please restructure it so each of these concerns stands on its own and the display name is read once. The notification, the tap behaviour and the channel must all stay exactly as they are.

Today `putUpFirmwareUpdateNotification` is one block that does five things in sequence. It creates an `Intent` for `MainFragmentActivity` with `FIRMWARE_UPDATE_ACTION`, `FLAG_ACTIVITY_SINGLE_TOP`, the display name under `HEADSET_DISPLAY_NAME_EXTRA` and the launcher category. It wraps that in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It builds the `NotificationCompat.Builder` on `OtaUpdateBackgroundManager.NOTIFICATION_CHANNEL_ID`. It creates the channel with default importance and the two string resources. Then it posts under `UNIQUE_NOTIFICATION_ID_WITHIN_APP`. Each step has its own explanatory comments, and they all sit in one body.

There are two practical problems. The method is long for what it says at its top level: "make the tap action, build the notification, make sure the channel exists, post". The real awkwardness is that the intent setup and the channel setup are self-contained recipes with no dependency on the notification builder, yet they are interleaved with it. The second problem is small but real duplication: `headset.getDisplayName()` is called once for the intent extra and again for the title.

I will pull the intent recipe into a private static helper that takes the context and the display name and returns the `PendingIntent`. I will pull the channel registration into a private static helper that takes the context and the `NotificationManagerCompat`. The public method then reads the display name into a local once and passes it both to the intent helper and to the title format. Both helpers go just above the public method, next to the constants whose values the intent helper uses. The existing comments about single-top delivery, the new-task flag and the replacing of extras move with the code they describe, so none of them becomes false.

I also considered pulling the whole builder chain into a helper. It would only move the chain without simplifying it, and the builder is the part a reader of the public method most wants to see inline. Another option is to fold the channel creation into the intent helper or into a general "prepare" method, but that would recreate the mixing I am trying to remove. Two narrow helpers with plain names keep the top-level method short.

Nothing a caller can observe should change. The one caller passes a context and a headset, and the signature stays the same. The constants keep their names and values, the pending intent keeps request code 0 and the same flags, and the channel keeps its id, importance, name and description. The order of the channel creation and the `notify` call stays the same. The helpers are private, so no other class gains or loses anything.

The edge cases concern the display name. If the headset itself is null, the first statement still throws a `NullPointerException` before anything is posted, as it does today. If `getDisplayName()` returns null, today the null goes into the extra and the `toUpperCase()` in the title throws. After the change the same null goes into the extra through the helper, and the same `toUpperCase()` throws at the same point, still before any channel is created or anything is posted. Reading the name once could only differ if `getDisplayName()` returned different values on successive calls, which a bean getter probably does not do.

For an example, take a headset whose display name is "Nova". Today the extra holds "Nova" and the title is the `firmware_update_for_watch_title` format filled with "NOVA". After the change the local holds "Nova", the helper puts "Nova" in the extra, and the title gets "NOVA". The intent, pending intent, channel and notification id are the same in both versions.

A test should check the posted notification under id 3. It should check that its content intent targets `MainFragmentActivity` with `FIRMWARE_UPDATE_ACTION`, the single-top flag, the launcher category and the raw display name as extra. It should check that the title carries the upper-cased name. It should also check that the channel with `OtaUpdateBackgroundManager.NOTIFICATION_CHANNEL_ID` exists at default importance after the call. A second case with a null display name should still throw without posting anything.

@@ -25,12 +25,13 @@
 	public static final String HEADSET_DISPLAY_NAME_EXTRA = "com.jalbebex.miriza.HeadsetDisplayName";
 
 	/**
-	 * Puts up a notification that a firmware update is available for the given headset.
+	 * Builds the intent that brings up the main activity for the firmware update when tapped.
 	 * 
 	 * @param context	The context that allows us to interact with the Android OS
-	 * @param headset	The headset the update is for
+	 * @param displayName	The display name of the headset the update is for
+	 * @return	The intent to launch when the notification is tapped
 	 */
-	public static void putUpFirmwareUpdateNotification(Context context, Headset headset){
+	private static PendingIntent createContentIntent(Context context, String displayName){
 		// Without FLAG_ACTIVITY_NEW_TASK the activity joins the caller's task instead of starting
 		// a fresh one.
 		Intent notificationIntent = new Intent(context, MainFragmentActivity.class); // DON'T LAUNCH IN NEW STACK
@@ -38,19 +39,38 @@
 		// If MainFragmentActivity is already on top, it gets this intent through onNewIntent
 		// rather than as a second instance.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		// Pass in the headset name
-		notificationIntent.putExtra(HEADSET_DISPLAY_NAME_EXTRA, headset.getDisplayName());
-		
-		// Set the intent so that it launched the new activity
+		notificationIntent.putExtra(HEADSET_DISPLAY_NAME_EXTRA, displayName);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); // replace extras of any existing PendingIntent
+		return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); // replace extras of any existing PendingIntent
+	}
+
+	/**
+	 * Registers the update-available channel. From Android 8 a notification without an existing channel is dropped.
+	 * 
+	 * @param context	The context that allows us to interact with the Android OS
+	 * @param notificationManagerCompat	The manager the channel is registered with
+	 */
+	private static void ensureNotificationChannel(Context context, NotificationManagerCompat notificationManagerCompat){
+		notificationManagerCompat.createNotificationChannel(new NotificationChannelCompat.Builder(OtaUpdateBackgroundManager.NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+			.setName(context.getString(R.string.update_available_notification_channel_name))
+			.setDescription(context.getString(R.string.update_available_notification_channel_desc)).build());
+	}
+
+	/**
+	 * Puts up a notification that a firmware update is available for the given headset.
+	 * 
+	 * @param context	The context that allows us to interact with the Android OS
+	 * @param headset	The headset the update is for
+	 */
+	public static void putUpFirmwareUpdateNotification(Context context, Headset headset){
+		String displayName = headset.getDisplayName();
+		PendingIntent contentIntent = createContentIntent(context, displayName);
 
 		// The headset and its display name must be non-null, because the title upper-cases the
 		// name.
 		NotificationCompat.Builder phoneNotificationBuilder = new NotificationCompat.Builder(context, OtaUpdateBackgroundManager.NOTIFICATION_CHANNEL_ID)
 			.setContentText(MasterListUtilities.getString(R.string.firmware_update_for_watch))
-			.setContentTitle(String.format(MasterListUtilities.getString(R.string.firmware_update_for_watch_title), headset.getDisplayName().toUpperCase()))
+			.setContentTitle(String.format(MasterListUtilities.getString(R.string.firmware_update_for_watch_title), displayName.toUpperCase()))
 			.setSmallIcon(R.drawable.ic_stat_notify_logo)
 			.setWhen(System.currentTimeMillis())
 			.setOngoing(false)
@@ -61,10 +81,8 @@
 
 		// put us up
 		NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-		// From Android 8 a notification without an existing channel is dropped; this is the update-available channel.
-		notificationManagerCompat.createNotificationChannel(new NotificationChannelCompat.Builder(OtaUpdateBackgroundManager.NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-			.setName(context.getString(R.string.update_available_notification_channel_name))
-			.setDescription(context.getString(R.string.update_available_notification_channel_desc)).build());
+		// The channel must exist before posting, or the notification is dropped from Android 8 on.
+		ensureNotificationChannel(context, notificationManagerCompat);
 		notificationManagerCompat.notify(UNIQUE_NOTIFICATION_ID_WITHIN_APP, phoneNotificationBuilder.build());	
 	}
 }
